The owner's slide-out menu only fills in the rating, completed-order count, avatar, nickname and ad when its view is first built. Opening it again never refreshes them, so changes after login, logout or a profile edit stay hidden. It should refresh on every open.

Today onOpenMenu and onCloseMenu are empty. The comment above them says opening and closing refresh nothing. initDatas, which sets the star rating and the "单" count, runs only from onCreateView. setupHeader is public and OwnerMainActivity calls it from outside, but that covers only the avatar, nickname and ad. Whatever CONST held when the view was built is what the menu keeps showing. On top of that, initDatas does nothing when CONST.getOwnerInfo() is null. Even if it ran again after the owner info was cleared, the old rating and count would stay on screen.

I want onOpenMenu to run initDatas and then setupHeader, because the open callback is the natural moment when the user is about to look at these values. I could instead make setupHeader call initDatas. That would quietly change what the existing external setupHeader call does, and it still would not refresh anything on open. So I leave setupHeader's body alone. onOpenMenu may fire before onCreateView has bound the views, so it returns early while menu_userinfo is still null. For the null owner info case, initDatas first sets the rating to 0 and the count to "0单". This matches the zero defaults it already uses for an empty xing or dingdan, and it means the first build without owner info also shows those zeros instead of the layout defaults.

The comments need to match. The class comment says initDatas runs only from onCreateView, the initDatas comment says the rating and count are left untouched when owner info is null, and the onOpenMenu comment says nothing refreshes. All three become false. onCloseMenu stays empty.

Take xing "4.5" and dingdan "12" when the view is built, with dingdan later changing to "13". Today, opening the menu still shows "12单". With the change it shows "13单", and the stars stay at 4.5. If the owner info becomes null after logout, today the menu keeps 4.5 stars and "12单". Now it shows 0 stars and "0单", and setupHeader already clears the nickname. A non-numeric xing still throws NumberFormatException, but now that can happen on any open, not just at creation. A test should open the menu after changing CONST's owner info and check both the count text and the star value.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and runs initView, initDatas, initClick and setupHeader in that
  * order, because the last three use the views that initView finds. The rating, the completed-order
  * count, the avatar, the nickname and the ad banner are read from CONST's owner info and ad.
- * initDatas runs only from onCreateView, while setupHeader is public and can be called again to
- * refresh the header. The profile, wallet, message, repair, trip-history and route rows require
+ * initDatas and setupHeader run again each time the menu opens, and setupHeader is public and can
+ * also be called on its own to refresh the header. The profile, wallet, message, repair,
+ * trip-history and route rows require
  * CONST.getOwnerUserIsLogin() and otherwise show a toast; the other rows open without that check.
  */
 package com.zalmebex.schoolcar.frag;
@@ -90,9 +91,14 @@
     /**
      * Star rating: a null or empty xing gives 0; otherwise Float.valueOf parses it, so "4.5" shows
      * 4.5 stars and non-numeric text throws NumberFormatException. When CONST.getOwnerInfo() is
-     * null, neither the rating nor the count is touched, and both keep their layout defaults.
+     * null, the rating is set to 0 and the count to "0单", so a refresh after the owner info is
+     * cleared does not leave the previous values on screen.
      */
     private void initDatas() {
+        if(CONST.getOwnerInfo() == null){
+            menu_ratingbar.setStar(0);
+            menu_totalTask.setText("0单");
+        }
         if(CONST.getOwnerInfo() != null){
             float number;
             if((CONST.getOwnerInfo().getXing() == null || "".equals(CONST.getOwnerInfo().getXing()))){
@@ -202,12 +208,17 @@
     }
 
     /**
-     * Opening and closing the menu do not refresh anything, so the data shown is whatever was set
-     * when the view was built.
+     * Opening the menu refreshes the rating, the completed-order count and the header from CONST,
+     * so changes made since the view was built show up. Closing the menu does not refresh anything.
      */
     @Override
     public void onOpenMenu() {
-
+        // Before onCreateView the views are not bound yet, so there is nothing to refresh.
+        if(menu_userinfo == null){
+            return;
+        }
+        initDatas();
+        setupHeader();
     }
 
     @Override
